The paid add-ons screen builds its outgoing intents in three separate places, each repeating the same steps: create an intent for a target screen, serialize the tapped partner to JSON and put it under a key. The extra keys and the account type names are scattered as bare string literals, and the know-more navigation sits inline inside the adapter listener. Consolidate this so every destination is reached the same way and each key or type name is written once. What each screen receives, and under which key, must stay exactly as it is today.

The activity opens three other screens, and all three are opened with the same few steps. The postpaid branch of onClickContentCallToAction builds an intent for PaidAddonsSummaryActivity, serializes the partner with a new Gson and puts it under "extra_partner". redirectToChoosePaymentOptionsSummary does the same for ChoosePaymentOptionActivity under "CONTENT_PARTNER". The onClickKnowMore callback in updateUi does it again for KnowMoreActivity under "param_addon_partner", then adds three more extras. The shared steps are create the intent, put the partner JSON under a screen-specific key, and start. They are copied rather than shared.

The second source of noise is string literals. The account type is checked twice in one if/else chain with account.getAccountType().equalsIgnoreCase("POSTPAID") and the same call with "PREPAID". The extra keys appear only as inline literals. There is even a comment in the redirect method explaining that this screen uses CONTENT_PARTNER while the postpaid summary uses extra_partner. That comment is really documenting the fact that the keys differ per destination, which named constants express better.

I want one private helper that builds a partner intent from a target class, a key and a partner, and returns the Intent rather than starting it. Returning it matters because the know-more path has to add a header, a logo flag and an addons-page flag before starting. The postpaid and payment paths just wrap the result in startActivity. I considered a helper that starts the activity directly and takes a map of extra extras, but that is heavier than the one caller that needs more extras justifies.

For the account type I add a small isAccountType helper that calls equalsIgnoreCase on account.getAccountType(), plus two constants for the type names. The chain in onClickContentCallToAction then reads as two predicate checks. The behaviour stays the same: the comparison still ignores case, and a type that is neither still falls through both branches and does nothing. The existing comment above the chain stays true. The account field is still dereferenced on each check, just as today, so a missing account fails the same way. I do not make the chain exhaustive or add an else, because the comment documents the do-nothing case as intended.

The extra keys become private static final constants grouped near the fields. Their values are exactly the literals used today: "extra_partner", "CONTENT_PARTNER", "param_addon_partner", "param_header", "param_globe_logo" and "param_addons_page". These strings form the contract with the receiving activities, which read them back, so none of the values can move. Only the Java names are new, and they are private, so nothing outside the class depends on them.

The know-more body moves out of the anonymous PostpaidPartnerListener into a private openKnowMore method next to the other click handling. onClickKnowMore then becomes a one-line delegate, mirroring how onClickCta already delegates to onClickContentCallToAction. This keeps updateUi focused on building the adapter and installing it with a layout manager. The comment describing the detail screen moves with the code.

One small difference needs checking. The know-more intent is currently created with getBaseContext(), while the helper uses the activity itself. The Intent(Context, Class) constructor uses the context only to resolve the package name for the component. The base context and the activity share the same package, so the resulting component is identical. startActivity inside the anonymous class already resolves to the outer activity, so the call that launches the screen does not change either.

The redirect method has a parameter named mContentPartner that shadows the field of the same name. It works, but readers can easily think the field is being read. I rename the parameter to partner. onSuccessRefreshBalance still passes the stored field in, so the prepaid success path still forwards whichever partner was tapped last. The comment about the key difference is rewritten to refer to the constants, so it stays accurate.

Take a postpaid account and a partner whose JSON is {"partnerName":"X"}. Today, tapping the call to action starts PaidAddonsSummaryActivity with extra_partner set to that JSON. Afterwards, isAccountType("POSTPAID") is true for "postpaid" or "POSTPAID", and createPartnerIntent produces an intent for the same class with extra_partner set to the same JSON. For a prepaid account, the tap still shows the progress dialog and calls checkBalanceEligibility. On success it starts ChoosePaymentOptionActivity with CONTENT_PARTNER holding the partner's JSON, as before.

For know-more, today's intent carries param_addon_partner (JSON), param_header (the partner name), param_globe_logo (an empty string) and param_addons_page (true), put in that order. The new method puts them in the same order with the same values. The partner JSON still comes first, because the helper adds it before returning.

Beyond this, nothing else needs to change. The view-binding fields, onClickBack, onCreate, the fetch callbacks and updateUi's adapter construction keep their signatures and behaviour. The code that launches this activity from the content fragment only starts it with a plain intent, so it is unaffected. I am deliberately not sharing a single Gson instance here. Creating one per call stays as it is, so the change remains about structure and not about instance reuse.

A test should pin down, for each destination, the component class and the exact extra keys and values. That covers both postpaid and prepaid paths, including lower-case account types. A further case should check that an unknown account type starts nothing, and that the know-more intent carries all four extras with the empty logo string and the true flag. Those assertions would catch any accidental key rename or change in the values the receivers read.

@@ -43,6 +43,17 @@
 
 public class PaidAddonsActivity extends MvpActivity<PaidAddonsView, PaidAddonsPresenter> implements PaidAddonsView {
 
+    private static final String ACCOUNT_TYPE_POSTPAID = "POSTPAID";
+    private static final String ACCOUNT_TYPE_PREPAID = "PREPAID";
+
+    // Each destination screen reads the partner JSON under its own key.
+    private static final String EXTRA_SUMMARY_PARTNER = "extra_partner";
+    private static final String EXTRA_PAYMENT_PARTNER = "CONTENT_PARTNER";
+    private static final String EXTRA_KNOW_MORE_PARTNER = "param_addon_partner";
+    private static final String EXTRA_KNOW_MORE_HEADER = "param_header";
+    private static final String EXTRA_KNOW_MORE_LOGO = "param_globe_logo";
+    private static final String EXTRA_KNOW_MORE_ADDONS_PAGE = "param_addons_page";
+
     @BindView(R.id.rv_paid_add_ons)
     public RecyclerView rvAddons;
 
@@ -63,17 +74,32 @@
     @Override
     public PaidAddonsPresenter createPresenter() {
         return new PaidAddonsPresenter(this);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the partner as JSON under the key that screen
+     * reads.
+     */
+    private Intent createPartnerIntent(Class<?> target, String partnerKey, ContentPartner partner) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(partnerKey, new Gson().toJson(partner));
+        return intent;
+    }
+
+    /**
+     * Compares the loaded account's type against the given one, ignoring case.
+     */
+    private boolean isAccountType(String accountType) {
+        return account.getAccountType().equalsIgnoreCase(accountType);
     }
 
     private void onClickContentCallToAction(ContentPartner partner) {
         mContentPartner = partner;
         // The comparison ignores case. An account type that is neither postpaid nor prepaid makes
         // the tap do nothing.
-        if (account.getAccountType().equalsIgnoreCase("POSTPAID")) {
-            Intent intent = new Intent(PaidAddonsActivity.this, PaidAddonsSummaryActivity.class);
-            intent.putExtra("extra_partner", new Gson().toJson(partner));
-            startActivity(intent);
-        } else if (account.getAccountType().equalsIgnoreCase("PREPAID")) {
+        if (isAccountType(ACCOUNT_TYPE_POSTPAID)) {
+            startActivity(createPartnerIntent(PaidAddonsSummaryActivity.class, EXTRA_SUMMARY_PARTNER, partner));
+        } else if (isAccountType(ACCOUNT_TYPE_PREPAID)) {
             // Both balance callbacks hide this dialog; success redirects, and failure shows the
             // insufficient-balance dialog.
             progressDialogHelper.show();
@@ -86,6 +112,15 @@
     @OnClick(R.id.iv_back)
     public void onClickBack() {
         onBackPressed();
+    }
+
+    private void openKnowMore(ContentPartner contentPartner) {
+        // Opens the detail screen with the partner as JSON and its name as the header.
+        Intent intent = createPartnerIntent(KnowMoreActivity.class, EXTRA_KNOW_MORE_PARTNER, contentPartner);
+        intent.putExtra(EXTRA_KNOW_MORE_HEADER, contentPartner.getPartnerName());
+        intent.putExtra(EXTRA_KNOW_MORE_LOGO, "");
+        intent.putExtra(EXTRA_KNOW_MORE_ADDONS_PAGE, true);
+        startActivity(intent);
     }
 
     @Override
@@ -164,12 +199,10 @@
         getPresenter().getPaidAddons(LoginStatePrefs.getCurrentUserId());
     }
 
-    private void redirectToChoosePaymentOptionsSummary(ContentPartner mContentPartner) {
-        Intent intent = new Intent(this, ChoosePaymentOptionActivity.class);
-        // This screen reads the partner under the key CONTENT_PARTNER, while the postpaid summary
-        // receives it under extra_partner.
-        intent.putExtra("CONTENT_PARTNER", new Gson().toJson(mContentPartner));
-        startActivity(intent);
+    private void redirectToChoosePaymentOptionsSummary(ContentPartner partner) {
+        // This screen reads the partner under EXTRA_PAYMENT_PARTNER, while the postpaid summary
+        // receives it under EXTRA_SUMMARY_PARTNER.
+        startActivity(createPartnerIntent(ChoosePaymentOptionActivity.class, EXTRA_PAYMENT_PARTNER, partner));
     }
 
     private void showInsufficientBalanceDialog() {
@@ -190,13 +223,7 @@
 
             @Override
             public void onClickKnowMore(ContentPartner contentPartner) {
-                // Opens the detail screen with the partner as JSON and its name as the header.
-                Intent intent = new Intent(getBaseContext(), KnowMoreActivity.class);
-                intent.putExtra("param_addon_partner", new Gson().toJson(contentPartner));
-                intent.putExtra("param_header", contentPartner.getPartnerName());
-                intent.putExtra("param_globe_logo", "");
-                intent.putExtra("param_addons_page", true);
-                startActivity(intent);
+                openKnowMore(contentPartner);
             }
         }, account.getAccountType(), this);
         rvAddons.setAdapter(paidAddonsAdapter);
